The personal data screen tests only cover the avatar path where the user picks a picture and it is cropped. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That path should start no crop step, upload nothing, and leave the backend's avatar exactly as it was. A regression there could crash the screen or wipe the user's picture.

The file's tests drive the avatar through the portrait row, the bottom sheet, an ACTION_PICK intent, and then a crop intent whose result is answered by hand. That only exercises a successful gallery pick. The screen also receives the pick result when the user backs out of the gallery. Android then reports RESULT_CANCELED with no data intent. If the screen reads the data URI without checking the result code, it may build a crop intent from a null URI, crash, or upload something that replaces the existing avatar. None of this is pinned down today.

I want a separate test rather than another step in the existing long test. That test already includes a successful upload and checks that the avatar points under /files/upload/. Mixing a cancellation into it would blur which step changed the avatar. A standalone case can start from the stub backend's reset profile and compare the avatar before and after.

The new test logs in, opens the Me tab and the personal data screen, and records the backend's current avatar string through APIXMediaUser. It taps the portrait row and chooses the gallery option with the existing choose helper. It asserts that the next started activity is an ACTION_PICK, as the happy path does, so a broken sheet fails loudly rather than passing vacuously. It then answers that intent with Activity.RESULT_CANCELED and a null data intent, which is what a real back press in the gallery delivers. After that, getNextStartedActivity must return null, meaning no crop intent was fired. This needs assertNull, which is not yet among the static imports, so I add it next to assertEquals.

Finally the test presses the screen's back button and waits for isFinishing, the same way the birthday test does. It then reads the user info again and asserts the avatar equals the recorded string. Take a reset profile whose avatar is some default URL. Today a careless handler might leave a value under /files/upload/ or an empty string there. With correct handling the value read afterwards is identical to the one read before the tap. Comparing against the recorded value rather than a literal keeps the test independent of whatever default the stub backend serves.

One edge is that closing the screen may itself save the profile. Because the test changes nothing else, any save should carry the unchanged avatar, and the equality still holds. The test does not touch the camera option or the crop cancellation. Those are separate paths that would need their own cases. This test only fixes the expectation that a cancelled gallery pick is a no-op.

@@ -12,6 +12,7 @@
 import static com.alnora.tv.mobile.tsny.fragment.MeFragmentTest.next;
 import static com.alnora.tv.mobile.tsny.fragment.MeFragmentTest.openMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,4 +185,27 @@
         assertEquals(1, kept.sex);
         assertEquals("", kept.birthday);
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        logIn();
+        HomeActivity home = openMeTab();
+        home.findViewById(R.id.me_login_item).performClick();
+        PersonDataActivity data = next(home, PersonDataActivity.class);
+        String before = new APIXMediaUser().queryUserInfo().userInfo.avatar;
+
+        data.findViewById(R.id.portrait_item).performClick();
+        choose(R.id.ll_from_mobile);
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; no crop
+        // step may follow and nothing is uploaded.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+
+        data.findViewById(R.id.iv_person_data_back).performClick();
+        StubBackend.waitFor(data::isFinishing);
+        ElementUserInfo kept = new APIXMediaUser().queryUserInfo().userInfo;
+        assertEquals(before, kept.avatar);
+    }
 }
